The helper only works when it is handed the Activity itself. Both dialogs cast the given Context straight to Activity. A view's context, a themed wrapper or the application context therefore crashes with a ClassCastException. From the application context, the store, share and more-apps launches fail because they are started outside a task.

Callers such as adapters and fragments should be able to pass whatever Context they hold. Dialogs should work whenever an Activity stands behind that context, and fail with a clear message only when none does. Navigation should work from any context.

Today the class has two halves that treat the given Context differently. The navigation methods, openPlayStorePage, shareApp and openMoreApps, call context.startActivity directly. The two dialog builders, showConfirmDialog and showExitDialog, cast the context to Activity right after creating their builder so they can reach getLayoutInflater(). showExitDialog casts again inside its yes listener so it can call finish(). The file's own header states the consequence plainly: callers must pass an Activity.

That contract is narrower than it has to be, and the helper is exactly the kind of code that gets called from places holding something other than an Activity. A list adapter usually has only view.getContext(). A themed or AppCompat-wrapped view hands out a ContextThemeWrapper around the Activity, not the Activity itself. The cast fails there even though a perfectly good Activity sits one level down. For the navigation methods a wrapper is harmless, because ContextWrapper.startActivity delegates to its base and ends at the Activity anyway. The application context is the real problem. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead.

The fix I want rests on one small resolver. It walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the loop checks for Activity before stepping to getBaseContext(). A direct Activity returns on the first pass. A wrapper returns after one or more steps. The application context, which wraps a ContextImpl, runs out and yields null. A null context also yields null, since instanceof is false for it.

On top of that resolver sit two uses. For navigation, a private starter launches the intent from the resolved Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. openPlayStorePage, shareApp and openMoreApps all route through it. For shareApp the flag lands on the chooser intent returned by Intent.createChooser, which is the intent actually started. For openMoreApps the KEY_ACTIVITY_TITLE extra is put on the intent before it is started, exactly as now.

For the dialogs there is a strict variant that throws IllegalArgumentException with a readable message when no Activity exists. A dialog truly needs one, both for the inflater and for a window token. I considered having the dialogs silently do nothing without an Activity, but a confirm dialog that never appears hides a programming error. Failing loudly with a clear message is better than failing with a bare ClassCastException, and much better than failing quietly.

While changing the two dialog builders, I want to stop repeating their shared setup. Each builds an AlertDialog.Builder, inflates a layout, sets it as the view, creates the dialog, makes it non-cancellable and shows it. I split that into an inflation step that resolves the Activity, and a step that builds, configures and shows the dialog and returns it. Each public method keeps only its own view lookups and listeners.

The builder keeps receiving the caller's original context rather than the resolved Activity. If a caller deliberately passes a themed wrapper, the dialog should keep that theme. Window attachment still works, because the wrapper's getSystemService delegates down to the Activity's window manager. For callers that already pass an Activity, nothing changes: the builder gets the same Activity as before.

showExitDialog needs one more adjustment. Its yes button finishes the host, and today that is a second cast performed only when the user taps yes. I resolve the Activity once at the top of the method and capture it as a final local. The inflater and the finish() call both use it, so a context without an Activity fails before anything is shown. The order inside the yes listener stays as it is: cancel the dialog, clear the session through AppUtils.clearSession, then finish.

Here are two examples. First, showExitDialog is called with a ContextThemeWrapper around HomeActivity. Today the first line after the builder throws ClassCastException. With the new code the resolver steps once to HomeActivity, the exit layout is inflated from it, and the dialog shows with the wrapper's theme. Tapping yes clears the session and finishes HomeActivity. Second, shareApp is called with the application context. Today startActivity on the chooser throws, because the context is not an Activity and no new-task flag is set. With the new code the resolver returns null, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens.

Some edge cases need stating. openMoreApps with no network still goes through showConfirmDialog, so with the application context it now throws the new IllegalArgumentException rather than a ClassCastException. That is the honest outcome, since there is nowhere to put the dialog, and I state it in the header. openPlayStorePage can still throw ActivityNotFoundException when nothing handles the store URL. Its comment says so and stays true, because that failure is out of scope here. Every existing call site passes an Activity or a variable named context or activityContext, and every one that passes an Activity keeps its current behaviour: same intents, same extras, same dialog flags, same listeners.

Nothing public changes signature, so every call in the activities still compiles. The only new import is android.content.ContextWrapper, needed for the walk. The header comment has to be rewritten, because its sentence about casting to Activity would become false. The javadoc on showConfirmDialog gains a line saying a wrapper is acceptable. The comment about non-cancellability moves to where the shared helper is called, since that is now where the behaviour is set.

A test should pin down four things. First, the resolver returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. Second, it returns null for the application context. Third, showExitDialog and showConfirmDialog show their dialogs when given a wrapper, and throw IllegalArgumentException for the application context. Fourth, the intent started by shareApp carries FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context. Under Robolectric, the shadow application's next started activity makes that last check straightforward.

@@ -2,15 +2,20 @@
  * Builds the app's store, share and more-apps navigation and its two custom dialogs.
  * showExitDialog wires its image buttons to openPlayStorePage, shareApp and openMoreApps. Its yes
  * button calls AppUtils.clearSession and then finishes the host activity. openMoreApps falls back
- * to showConfirmDialog when AppUtils.isNetworkConnected finds no connected network. Both dialog
- * builders cast the given Context to Activity to inflate their layouts, so callers must pass an
- * Activity.
+ * to showConfirmDialog when AppUtils.isNetworkConnected finds no connected network.
+ *
+ * Every method accepts any Context. The host Activity is found by walking the ContextWrapper
+ * chain, so a view's context or a themed wrapper works as well as the Activity itself. The store,
+ * share and more-apps screens start from that Activity when there is one, and otherwise in a new
+ * task. Both dialogs still need an Activity somewhere in the chain to inflate their layouts and
+ * attach their window; without one they throw IllegalArgumentException.
  */
 package com.video.kidvideo.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +32,7 @@
         // startActivity throws ActivityNotFoundException if nothing can.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.video.kidvideo"));
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void shareApp(Context context) {
@@ -38,7 +43,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-        context.startActivity(Intent.createChooser(sharingIntent, context.getText(R.string.Share_to_tittle)));
+        startFrom(context, Intent.createChooser(sharingIntent, context.getText(R.string.Share_to_tittle)));
     }
 
     public static void openMoreApps(Context context) {
@@ -50,23 +55,20 @@
             Intent intent = new Intent(context, MoreAppActivity.class);
             // MoreAppActivity receives its title through the "KEY_ACTIVITY_TITLE" extra.
             intent.putExtra("KEY_ACTIVITY_TITLE", context.getString(R.string.mm_MoreApp));
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
     /**
      * Each of drawableId, layoutId and messageId may be -1 to keep what the layout already shows.
+     * The context may be any wrapper around an Activity.
      */
     public static void showConfirmDialog(final Context context, int drawableId, int layoutId, int messageId) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_confirm_dialog, null);
-        builder.setView(dialogView);
-
-        final AlertDialog alertDialog = builder.create();
+        View dialogView = inflateDialogView(context, R.layout.custom_confirm_dialog);
+
         // The dialog cannot be cancelled by back press or an outside touch, so the yes button is
         // the only way to close it.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        final AlertDialog alertDialog = showNonCancellableDialog(context, dialogView);
 
         // The views are looked up in the already inflated dialogView, so doing this after show()
         // still finds them.
@@ -100,13 +102,12 @@
      * and more-apps buttons leave it open.
      */
     public static void showExitDialog(final Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_exit_dialog, null);
-        builder.setView(dialogView);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // Resolved before anything is shown, so a context without an Activity fails here and not
+        // later when the yes button tries to finish the host.
+        final Activity activity = requireActivity(context);
+        View dialogView = inflateDialogView(activity, R.layout.custom_exit_dialog);
+
+        final AlertDialog alertDialog = showNonCancellableDialog(context, dialogView);
 
         ImageView imgMoreApp = dialogView.findViewById(R.id.imgMoreApp);
         ImageView imgRate = dialogView.findViewById(R.id.imgRate);
@@ -122,7 +123,7 @@
                 // Clearing the session before finishing resets the preferences, so the next launch
                 // fetches the online config again.
                 AppUtils.clearSession();
-                ((Activity)context).finish();
+                activity.finish();
             }
         });
 
@@ -156,5 +157,60 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the
+     * context is not backed by an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("DialogHelper dialogs need a Context backed by an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the host Activity when there is one. Outside an Activity, Android
+     * only allows starting an activity in a new task, so the flag is added in that case.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static View inflateDialogView(Context context, int layoutId) {
+        return requireActivity(context).getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * The builder keeps the given context, so a themed wrapper still styles the dialog, while the
+     * window is attached through the Activity that the wrapper delegates to.
+     */
+    private static AlertDialog showNonCancellableDialog(Context context, View dialogView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
 
 }
